Notification rows can show the wrong notification. The adapter reads each row's message, date and image from its own copy of the list reference. The superclass may swap in a different backing list, for example after filtering, and from then on its count and the rows no longer match. Each row should always show the notification that the adapter itself reports at that position.

Right now getView fills a row from `list.get(position)`. That is the list reference the constructor stored next to passing it to `super`. The row count, though, comes from the superclass, and ArrayAdapter does not promise to keep using the list it was given. When its filter runs, it keeps the original values aside and points its working list at a new filtered list. It also sends later additions to whichever list is current. From that point `getCount()` describes one list and getView reads another. Positions then index the wrong data. The message, the date and the image lookup by `img_url` all come from the wrong notification.

Here is a concrete case. The adapter holds three notifications, A, B and C, and a filter leaves only C. `getCount()` returns 1, so the list asks for position 0. Today `list.get(0)` returns A, so the single visible row shows A's message, A's date and A's image, or none, while the adapter believes it shows C. Reading through `getItem(0)` returns C, which matches the count. With no filter active the two lists are the same object, so `getItem(position)` and `list.get(position)` give the same item. A plain unfiltered list, the way the notifications screen builds the adapter today, renders exactly as before.

The fix is to fetch the item once per call with `getItem(position)` into a local `PushNotification`. The message, the date formatting, the log line and the image branch all read from that local. I prefer this to changing the `list.get(position)` calls to some other list, or to overriding `getCount` to read from `list`. Overriding `getCount` would make filtering silently do nothing. Asking the superclass for the item ties the row to the same source the superclass uses for its count, whatever that source is at the moment. Reading the item once also removes five repeated `list.get(position)` calls inside one getView pass. Those calls could in principle see the list change between reads.

The `list` field stays. The constructor still assigns it, but getView no longer reads from it. The date string, its pattern and the log text stay as they are. The image visibility rules stay too: visible only when the URL is non-null and the database returns a bitmap, and gone on every other path, including the exception path. The class header comment currently says items are read from the kept list reference. That statement becomes false, so it has to say that items come from `getItem`.

A test should build the adapter over three notifications with distinct messages and apply a filter that keeps only the last one. It should then check that `getView(0, null, parent)` puts that last message into `txt_message`. A second check without any filter should confirm that every position still shows the same message as before.

@@ -2,7 +2,8 @@
  * Renders notification rows, each with its message, a formatted date and an optional image read
  * from the database by URL. getView reuses recycled rows through a ViewHolder kept in the row's
  * tag, so child views are looked up only when a row is first inflated. Items are read by position
- * from the list reference the adapter keeps, which is the same list passed to the superclass.
+ * through getItem, so a row always shows the item the superclass counts at that position, even
+ * after the superclass has replaced its backing list (for example when the adapter is filtered).
  */
 package com.draralor.contenedor.ui.view;
 
@@ -58,19 +59,22 @@
 
 		ViewHolder holder = (ViewHolder) rowView.getTag();
 		
-		holder.text_message.setText(list.get(position).message);
+		// Read through getItem so the row matches what getCount reports; the superclass may no
+		// longer be backed by the list passed to the constructor.
+		PushNotification notification = getItem(position);
+		holder.text_message.setText(notification.message);
 
 		// date is epoch milliseconds. hh is a 12-hour clock followed by an AM/PM marker, so 14:05:09
 		// prints as 02:05:09 PM.
-		String datePush = DateFormat.format("dd/MM/yyyy hh:mm:ss a", new Date(list.get(position).date)).toString();
-		Log.i("date : "," "+list.get(position).date+" date : "+datePush);
+		String datePush = DateFormat.format("dd/MM/yyyy hh:mm:ss a", new Date(notification.date)).toString();
+		Log.i("date : "," "+notification.date+" date : "+datePush);
 		holder.text_date.setText(datePush);
 		// The image is hidden when there is no URL, when the database has no bitmap for it, or
 		// when the lookup throws. Visibility is set on every path because a recycled row keeps
 		// whatever visibility it had before.
-		if (list.get(position).img_url != null){
+		if (notification.img_url != null){
 			try {
-			Bitmap bmp = DatabaseManager.getImageFromDB(list.get(position).img_url);
+			Bitmap bmp = DatabaseManager.getImageFromDB(notification.img_url);
 			if ( bmp != null){
 				holder.richImageView.setVisibility(View.VISIBLE);
 				holder.richImageView.setImageBitmap(bmp);
